The popup menu greys out its first two top-level rows when there is no history to move back or forward through. The Back and Forward rows in the page submenu under More never get this treatment: they stay enabled with their plain icons even when the matching history stack is empty. Users can tap a row that has nothing to act on, and the two sets of rows for the same action disagree. Every Back and Forward row should be enabled or greyed together from the same history state each time the menu opens.

Today show() reads AppState.history just before the popup appears. It calls setItemEnabled on menu.getItem(0) with the back stack's emptiness and on menu.getItem(1) with the forward stack's. setItemEnabled flips both the enabled flag and the icon tint mode: DST when enabled, so the drawable draws as it is, and SRC_IN when disabled, so the shared tint list colours it. Those two top-level rows come from addIconItem, so they carry the tint list that makes the change visible.

Under More there is a page submenu whose back and forward rows are wired to MenuNavListener codes 0 and 1. They are built with plain add and setIcon and nothing in show touches them. With an empty history they remain enabled with untinted icons, and a tap hands MenuNavListener a request that has nothing behind it, probably a no-op or worse. The cause is simply that show knows only the two rows it reaches by position in the root menu.

I want show to update four rows: both back rows from the back stack and both forward rows from the forward stack. The question is how show should reach the page rows. The code already suggests one answer, which is navigation by index: getItem(5) for More, then its submenu, then its first submenu, then items 0 and 1. That chain is exactly the fragility the constructor comment warns about for the top two rows, and it would be worse here, because inserting anything in More or in the top level would silently retarget it. Instead I keep the four MenuItem references in private final fields as the constructor creates them. For consistency I do the same for the two top-level rows, which lets me rewrite the comment that says root-menu order decides which rows follow the stacks.

Switching the top rows from getItem(0)/getItem(1) to fields does not change behaviour. menuFile1 and menuFile2 are the first two items added to this.getMenu(), so they are exactly items 0 and 1 today. The fields just stop the toggling from depending on that order. The fields are final and assigned in the constructor right after each row is created, so they are definitely assigned before the constructor ends.

The page rows also need a tint list for setItemEnabled to have a visible effect. With plain add and setIcon, switching the tint mode has no colour to apply, so a disabled row would not be greyed the way the top rows are. I therefore build back and forward through addIconItem with the same title and icon resources and the shared tint. Home and refresh stay as plain rows. Nothing here ties them to the stacks, and changing their look is outside the task. The comment heading the More branch says none of its rows are tinted, so I reword it to exempt back and forward.

addIconItem leaves a new row in SRC_IN mode, so the page rows start out looking disabled while remaining enabled. That lasts only until the first show, which always runs setItemEnabled on all four before super.show(). Submenus can only be opened from the displayed popup, so nobody sees the page rows before their state is set. After that, their appearance always matches their enabled flag, as for the top rows.

I put the four updates in a small private helper that show calls with AppState.history. It reads each stack's empty() once into a boolean and passes the same value to both rows tied to that stack, so the two back rows can never disagree within one opening. The raw Stack casts stay as they are, and so do the imports for Stack, NavigationHistory and Menu, which are still used. I keep the helper private rather than exposing a refresh method. Callers only construct the menu, as ValueView does with new PainterMenu(context, icon), and no caller needs to refresh rows outside show.

Here is the fresh-history case, where both stacks are empty. Now, rows 0 and 1 at the top are disabled and tinted, while the page submenu's back and forward are enabled with their plain icons. Afterwards, canGoBack and canGoForward are both false and all four rows are disabled with SRC_IN tint, matching the show comment that I extend to say all four rows rather than two.

Next, suppose the back stack holds one entry and the forward stack is empty. That is probably the state after a single enqueueRequest, though where push places the request still has to be checked against NavigationHistory. Now, the top back row is enabled in DST mode and the top forward row is disabled. The page back and forward rows are both enabled no matter what. Afterwards, both back rows are enabled with DST and both forward rows are disabled with SRC_IN.

The history can change while a submenu is showing only if something outside a row click pushes onto it. A click on any row closes the popup, and the next show re-reads the stacks, so reading once per show is enough. enqueueRequest keeps its behaviour and return values unchanged.

Comments that become false have to be updated along the way. The file header and the class Javadoc both say only the first two top-level rows are toggled. The constructor comment says show finds rows by position 0 and 1. The More branch comment says none of its rows are tinted. The show comments speak of rows 0 and 1. Each now describes the four rows and the field-based lookup. The nav-code comment for back, forward, home and refresh stays accurate, since the codes and listeners do not change.

A test should open the menu with both stacks empty and check that the top rows and the page back and forward rows are disabled. It should then push one entry onto the back stack and show again, checking that both back rows become enabled while both forward rows stay disabled. A third case should put an entry on the forward stack only and expect the mirror image. The test should also assert that home and refresh stay enabled in every case, and that item 0 and item 1 of the root menu still behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds the whole tree once, using the static helper addIconItem for tinted rows and
  * MenuItemBinder for many bindings. show and enqueueRequest both work on the shared history in
  * AppState: enqueueRequest pushes page requests onto it, and show reads its back and forward
- * stacks just before each display to enable or grey the first two top-level rows.
+ * stacks just before each display to enable or grey the rows that depend on them: the first two
+ * top-level rows and the back and forward rows of the page submenu under More.
  */
 package com.briravo.easygeom.component.menu;
 
@@ -34,13 +35,31 @@
 
 /**
  * A PopupMenu whose item tree is fixed at construction; later code in this class only changes the
- * enabled state and tint mode of the first two top-level rows.
+ * enabled state and tint mode of the rows that follow the history: the first two top-level rows
+ * and the back and forward rows of the page submenu.
  */
 public class PainterMenu extends PopupMenu {
     /**
      * Kept so enqueueRequest can pass it to each PageRequest it creates.
      */
     public final Context context;
+    /**
+     * The top-level row that follows the back stack, kept so show does not depend on its position.
+     */
+    private final MenuItem topBackRow;
+    /**
+     * The top-level row that follows the forward stack, kept for the same reason.
+     */
+    private final MenuItem topForwardRow;
+    /**
+     * The back row of the page submenu under More; it follows the back stack like topBackRow.
+     */
+    private final MenuItem pageBackRow;
+    /**
+     * The forward row of the page submenu under More; it follows the forward stack like
+     * topForwardRow.
+     */
+    private final MenuItem pageForwardRow;
 
     public PainterMenu(Context context, AppCompatImageView anchor) {
         super(context, anchor);
@@ -48,16 +67,18 @@
         // Loaded once and shared by every row made through addIconItem; rows made with plain add
         // and setIcon get no tint list from this code.
         ColorStateList tint = context.getColorStateList(2131034208);
-        // Order of the rows added straight to this root menu matters: show finds the rows it
-        // toggles by position 0 and 1, so inserting a row before menuFile1 or menuFile2 changes
-        // which rows follow the history stacks.
+        // The rows that follow the history stacks are kept in fields as they are created, so show
+        // toggles them by reference; inserting rows elsewhere in the tree does not change which
+        // rows follow the stacks.
         Menu menuFile = this.getMenu();
         MenuItem menuFile1 = addIconItem(menuFile, 2131886443, 2131165473, tint);
+        this.topBackRow = menuFile1;
         // A code only means something together with its listener class, because codes repeat
         // across classes; for example, code 0 is used here and again by MenuNavListener on the
         // back row.
         menuFile1.setOnMenuItemClickListener(new MenuActionListener(this, 0));
         MenuItem menuFile2 = addIconItem(menuFile, 2131886434, 2131165472, tint);
+        this.topForwardRow = menuFile2;
         menuFile2.setOnMenuItemClickListener(new MenuActionListener(this, 12));
         SubMenu menuAnchor = menuFile.addSubMenu(2131886433);
         menuAnchor.setIcon(2131165471);
@@ -235,19 +256,22 @@
         MenuItemBinder.setSelectListener(this, 27, addIconItem(menuView, 2131886156, 2131165519, tint));
         // Reuses the title and icon resources that menuInit below uses for its own submenu row.
         MenuItemBinder.setSelectListener(this, 28, addIconItem(menuView, 2131886149, 2131165313, tint));
-        // The rows in this branch are built with plain add and setIcon, so none of them are
-        // tinted, and they are bound to MenuNavListener apart from the final row.
+        // Apart from back and forward, the rows in this branch are built with plain add and
+        // setIcon, so they are not tinted; all of them are bound to MenuNavListener apart from
+        // the final row.
         SubMenu menuMore = menuFile.addSubMenu(2131886432);
         menuMore.setIcon(2131165507);
         SubMenu menuPage = menuMore.addSubMenu(2131886163);
         menuPage.setIcon(2131165355);
-        MenuItem back = menuPage.add(2131886170);
-        back.setIcon(2131165355);
+        // Back and forward go through addIconItem so they carry the shared tint list, and
+        // setItemEnabled greys them in show the same way as the top-level history rows.
+        MenuItem back = addIconItem(menuPage, 2131886170, 2131165355, tint);
+        this.pageBackRow = back;
         // Back, forward, home and refresh take nav codes 0 to 3; the menuInit rows continue the
         // sequence with 4 to 9.
         back.setOnMenuItemClickListener(new MenuNavListener(this, 0));
-        MenuItem forward = menuPage.add(2131886171);
-        forward.setIcon(2131165356);
+        MenuItem forward = addIconItem(menuPage, 2131886171, 2131165356, tint);
+        this.pageForwardRow = forward;
         forward.setOnMenuItemClickListener(new MenuNavListener(this, 1));
         MenuItem home = menuPage.add(2131886173);
         home.setIcon(2131165358);
@@ -327,17 +351,29 @@
         return false;
     }
 
+    /**
+     * Enables or greys every row that depends on the history: the back rows follow the back
+     * stack and the forward rows follow the forward stack.
+     */
+    private void updateHistoryRows(NavigationHistory history) {
+        // The stacks are cast to Stack so empty() can be called. Each stack is read once, so the
+        // two rows tied to it always agree.
+        boolean canGoBack = !((Stack) history.backStack).empty();
+        boolean canGoForward = !((Stack) history.forwardStack).empty();
+        setItemEnabled(topBackRow, canGoBack);
+        setItemEnabled(pageBackRow, canGoBack);
+        setItemEnabled(topForwardRow, canGoForward);
+        setItemEnabled(pageForwardRow, canGoForward);
+    }
+
     @Override
     public final void show() {
-        // The history is read on every call, so the two rows reflect the stacks at the moment the
-        // menu opens.
-        NavigationHistory history = AppState.history;
-        Menu menu = this.getMenu();
-        // The stacks are cast to Stack so empty() can be called. With both stacks empty, as in a
-        // fresh history, rows 0 and 1 are both disabled and their icons tinted.
-        setItemEnabled(menu.getItem(0), !((Stack) history.backStack).empty());
-        setItemEnabled(menu.getItem(1), !((Stack) history.forwardStack).empty());
-        // The rows must be updated before this call, which displays the menu.
+        // The history is read on every call, so the four rows reflect the stacks at the moment
+        // the menu opens. With both stacks empty, as in a fresh history, all four are disabled
+        // and their icons tinted.
+        updateHistoryRows(AppState.history);
+        // The rows must be updated before this call, which displays the menu; submenus opened
+        // from it show the page rows in the state set here.
         super.show();
     }
 }
